In picture-in-picture, PipScaleFrameLayout always shrinks the full-size content until all of it is visible and centers it. When the PiP window has a different aspect ratio, this leaves empty bands beside the content and makes it smaller than it needs to be. Callers should be able to choose content that covers the whole PiP window instead, with the excess cut off. They should also be able to say which part of the content stays in view, or where the fitted content sits. A choice made during PiP should take effect right away. Callers that choose nothing must see the same result as today.

In PiP mode, onLayout lays the children out at fullWidth by fullHeight and computes one uniform scale for them. That scale is the smaller of newWidth / fullWidth and newHeight / fullHeight. The leftover space on each axis is then divided by two to get offsetX and offsetY. The result always shows the whole content, always centered, and nothing in the class lets a caller ask for anything else.

This is a sensible default, but it wastes space whenever the PiP window and the full layout differ in aspect ratio. With a recorded size of 1080x1920 and PiP bounds of 300x400, the two ratios are about 0.278 and 0.208. The present lines pick 0.208, so the content becomes 225x400 with offsetX 37.5 and offsetY 0. That leaves a 37.5 pixel band on each side, a quarter of the window width in total. In a window this small, that loss matters for readability.

The natural counterpart is to take the larger ratio, so that the content covers the bounds and overflows on one axis. For the same input the scale becomes about 0.278 and the content about 300x533. offsetX is 0 and offsetY is (400 - 533.3) / 2, about -66.7. The window is filled, and about 67 pixels are lost at the top and the same at the bottom. I model the two behaviours as an enum, PipScaleType, with FIT and CROP, because a call that names CROP reads better than a bare boolean.

Cropping raises a question that fitting hardly has, namely which part may be lost. If the important content sits at the top of the layout, a centered crop can cut into it. I therefore add a focus per axis, a fraction from 0 to 1 that multiplies the leftover space in place of the fixed division by two. With CROP and a vertical focus of 0, offsetY is 0 in the example and all of the overflow falls off the bottom. With a vertical focus of 1, offsetY is about -133.3 and the bottom edge is kept.

The same multiplication works for both types without a branch. Under FIT the leftover space is zero or positive, so the focus decides how the empty bands are divided. Under CROP it is zero or negative, so the focus decides how the overflow is divided. That sign change is not obvious when reading the formula, so I put a short comment beside it. The default focus of 0.5 gives the same float as dividing by 2f, so a caller that never touches the new setting gets the same scale and offsets as before.

I considered a Gravity value instead of two fractions, since this is a FrameLayout and gravity is familiar there. Gravity would offer only start, center and end on each axis, and it would need extra code to turn the flags into offsets. A fraction drops straight into the existing formula and can also express a point such as one third from the top. An XML attribute would be convenient as well, but it needs a declared styleable outside this class. GameViewBinding already exposes the layout as a typed field, so a setter on the view is enough for code that holds the binding.

The setter takes the type and both focus values together, because they describe one placement and should change in one step. Focus values outside 0 to 1 would push the content past the window edge and open a gap on the other side, so I clamp them with coerceIn. The focus parameters default to 0.5, and JvmOverloads lets Java callers pass only the type. Each call sets all three values, so omitting the focus returns it to the center instead of keeping an earlier one. The comment on the setter should say so.

Timing needs some care. The setting can arrive before PiP starts or while PiP is already on. Outside PiP it affects nothing that is displayed, so storing it is enough, and the layout that setPipMode requests on entry will pick it up. During PiP the children already carry a scale and offsets from the old setting, so the setter has to request a layout itself. It returns early when nothing changes, in the same manner as the guard at the top of setPipMode.

Measurement does not have to change. In PiP, onMeasure builds exact specs from fullWidth and fullHeight, and the new setting only decides how that full-size result is mapped onto the window. I move the scale choice into a small pipScale function so that onLayout stays short. The division there is safe because onLayout calls it only after checking that both recorded sizes are positive.

With CROP the scaled children extend past this view's bounds. When the layout fills the PiP window, the window edge cuts them off. If it is ever placed in a smaller area, the cut depends on the parent clipping its children, which Android view groups do by default. I do not set clip bounds here, because that could overwrite a value that a caller has set.

A test should lay the view out at 1080x1920, enter PiP mode and lay it out again at 300x400. It should pin a scale of about 0.208 with offsets 37.5 and 0 when nothing is configured, and about 0.278 with offsets 0 and -66.7 for CROP. Further cases should cover vertical focus 0 and 1, and a focus of 2 behaving like 1. One more should check that a layout is requested when the type changes during PiP and not when the same values are set again.

@@ -1,8 +1,9 @@
 /*
  * Keeps children at the size this layout last had outside picture-in-picture, and while PiP mode
- * is on, scales that full-size layout down to fit the current bounds. Normal passes record the
- * full size. setPipMode switches the mode and requests a new layout. onMeasure and onLayout then
- * measure the children at the recorded size and apply a uniform scale with centering offsets.
+ * is on, scales that full-size layout into the current bounds. Normal passes record the full size.
+ * setPipMode switches the mode and requests a new layout. onMeasure and onLayout then measure the
+ * children at the recorded size and apply a uniform scale with offsets. setPipScaleType chooses
+ * whether the content fits inside the bounds or covers them, and which part of it stays in view.
  */
 package com.obrirel.game.view
 
@@ -19,6 +20,17 @@
     private var fullWidth: Int = 0
     private var fullHeight: Int = 0
     private var pipMode: Boolean = false
+    private var pipScaleType: PipScaleType = PipScaleType.FIT
+    private var pipFocusX: Float = 0.5f
+    private var pipFocusY: Float = 0.5f
+
+    enum class PipScaleType {
+        /** All of the content is visible; bands stay empty if the aspect ratios differ. */
+        FIT,
+
+        /** The content covers the bounds; what overflows on one axis falls outside them. */
+        CROP
+    }
 
     private fun isInPip(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (context as? Activity)?.isInPictureInPictureMode == true
@@ -36,21 +48,23 @@
     }
 
     /**
-     * Example: a recorded size of 1080x1920 and PiP bounds of 300x400 give scale min(0.278, 0.208)
-     * = 0.208, so the scaled content is 225x400, offsetX is (300-225)/2 = 37.5 and offsetY is 0.
+     * Example: a recorded size of 1080x1920, PiP bounds of 300x400 and the default focus of 0.5.
+     * FIT gives scale min(0.278, 0.208) = 0.208, so the scaled content is 225x400, offsetX is
+     * (300-225)*0.5 = 37.5 and offsetY is 0. CROP gives scale max(0.278, 0.208) = 0.278, so the
+     * scaled content is about 300x533, offsetX is 0 and offsetY is about (400-533)*0.5 = -66.7.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val newWidth = right - left
         val newHeight = bottom - top
 
-        // In PiP, children keep their full-size layout and are scaled down and centered.
+        // In PiP, children keep their full-size layout and are scaled and placed by the scale type
+        // and focus.
         if (pipMode && fullWidth > 0 && fullHeight > 0) {
-            val scale = minOf(
-                newWidth.toFloat() / fullWidth,
-                newHeight.toFloat() / fullHeight
-            )
-            val offsetX = (newWidth - fullWidth * scale) / 2f
-            val offsetY = (newHeight - fullHeight * scale) / 2f
+            val scale = pipScale(newWidth, newHeight)
+            // The leftover space is negative on an axis where CROP overflows, so the focus then
+            // divides the overflow instead of the empty bands.
+            val offsetX = (newWidth - fullWidth * scale) * pipFocusX
+            val offsetY = (newHeight - fullHeight * scale) * pipFocusY
             for (i in 0 until childCount) {
                 getChildAt(i).takeIf { it.visibility != GONE }?.apply {
                     layout(0, 0, fullWidth, fullHeight)
@@ -77,6 +91,16 @@
         }
     }
 
+    // Must only be called once a full size has been recorded.
+    private fun pipScale(width: Int, height: Int): Float {
+        val scaleByWidth = width.toFloat() / fullWidth
+        val scaleByHeight = height.toFloat() / fullHeight
+        return when (pipScaleType) {
+            PipScaleType.FIT -> minOf(scaleByWidth, scaleByHeight)
+            PipScaleType.CROP -> maxOf(scaleByWidth, scaleByHeight)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (pipMode && fullWidth > 0 && fullHeight > 0) {
             val wSpec = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY)
@@ -90,6 +114,23 @@
         }
     }
 
+    /**
+     * Sets how the content is placed in PiP. A focus of 0 keeps the left or top edge aligned with
+     * the bounds, 1 the right or bottom edge, and 0.5 centers; other values are clamped to 0..1.
+     * An omitted focus goes back to 0.5.
+     */
+    @JvmOverloads
+    fun setPipScaleType(type: PipScaleType, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        val newFocusX = focusX.coerceIn(0f, 1f)
+        val newFocusY = focusY.coerceIn(0f, 1f)
+        if (pipScaleType == type && pipFocusX == newFocusX && pipFocusY == newFocusY) return
+        pipScaleType = type
+        pipFocusX = newFocusX
+        pipFocusY = newFocusY
+        // Outside PiP the values are only stored; entering PiP requests a layout anyway.
+        if (pipMode) requestLayout()
+    }
+
     fun setPipMode(enabled: Boolean) {
         if (pipMode == enabled) return
         pipMode = enabled
